The guest id held by the service info is the only value that never reaches preferences. Every other field is written on save and restored when the singleton is created, but after a process restart the guest id is always empty. A guest login that runs before initialization sets the user id to an empty string, and the service info sent with requests carries an empty guest id. The guest id should be saved and restored like the other values, with the same rule that an empty value never overwrites what is stored.

The class keeps five string fields in step with a SharedPreferences file and one field, guestid, only in memory. The header comment is explicit about it: guestid is neither written by save nor restored by read, so it lasts only as long as the instance. The constructor calls read, which pulls activeTime, dvk, dvkmask, uid and gamestatus from the preferences. guestid keeps its initial value "" and is never loaded. save writes each of the five fields under its key when the field is not empty, and guestid is never mentioned.

On its own that is only a design choice. It turns into a bug because of how the rest of the program uses the value. The guest login command does ServiceInfo.getInstance().setUid(ServiceInfo.getInstance().getGuestid()), which takes the guest id as the account to use. Initialization sets guestid from the "uid" of the init response and then calls save. The login/register base sets guestid and uid to "newuid", saves, and then switches uid to "bounduid". Both paths call save right after setting the guest id, so they clearly expect it to outlive the moment. Today the save does nothing for it, and the value vanishes when the process dies.

Take a concrete run. Initialization receives uid "10086". guestid and uid both become "10086" and save runs. The preferences now hold uid=10086 but no guestid. The user kills the app and starts it again. getInstance builds a fresh instance, and read restores uid to "10086" while guestid stays "". If the guest login command runs before a new initialization has set the guest id again, it calls setUid("") and wipes a valid uid in memory. Meanwhile toJSON, which every request embeds under "serviceinfo", sends "guestid":"". With the guest id stored, the same restart restores guestid to "10086". The guest login keeps the right account, and the request JSON carries "guestid":"10086".

The second path shows the same loss. Say registration returns newuid "g77" and bounduid "u5". save runs while uid is "g77", so uid=g77 is stored, and then uid moves to "u5" in memory only. guestid "g77" is not stored at all. After a restart the guest identity is gone, though it was one of the values that caller set before saving. With the fix, guestid=g77 is written in that same save and comes back on the next start.

The fix follows the pattern the class already uses for its other fields: one more guarded putString in save and one more getString in read, with the key "guestid". I keep the rule that empty values are not written. The init path sets the guest id through optString, which yields "" when the response lacks the key, so an init response without a uid must not erase a good stored guest id. That matches how gamestatus is already treated, since it is also set through optString. It also matches the comment on save, which stays true without any change: only non-empty fields are written.

Another option would be to have the callers store the guest id themselves, or to give guestid its own save method. Both spread knowledge of the preference file beyond this class. This class is the only place that calls getShareUserPreferences for reading and writing these values. A separate method would also make it easy for the init and login paths to go out of step. They already call save, so putting the value into save fixes both without touching them.

The key name needs some thought. The preference key for the activation time is camel case ("activeTime"), and the JSON keys are all lower case ("activetime"). The comment in toJSON points out that the two sets are independent. For guestid the two names happen to be the same. I use "guestid" as the preference key, in line with "gamestatus", "dvkmask" and "uid", which are also single lower-case words. I add a short remark to the toJSON comment so that nobody later thinks the shared spelling ties the two together. The JSON key itself does not change, and neither does anything else toJSON emits.

Existing installs need care. Files written before this change have no guestid key. read falls back to "" for a missing key, which is what the field held before, so an upgraded install behaves exactly as it does today until the next save with a non-empty guest id. No migration is needed, and I don't try to guess a guest id from the stored uid. After the login/register flow, uid may be the bound account rather than the guest one, so copying it over would be wrong. I extend the javadoc on read to say this, because the present line only mentions the general fallback.

The other stored values stay as they are. The five existing keys keep their names and their empty-value rule, so any data already on disk reads the same. The change only adds a key. Nothing that reads the old keys can be affected by the new one.

Callers will see a difference, and it is the intended one. After a restart, getGuestid returns the last saved non-empty guest id instead of "". The guest login therefore assigns that id to uid instead of an empty string, and toJSON reports it. The feedback screen and the third-party bind read dvk and uid, which are untouched. The debug logging of uid in the SDK entry class and the login base is unaffected too.

Several comments become false or incomplete and have to be fixed. The header sentence about guestid living only as long as the instance is now wrong. I replace it with a statement that guestid is stored with the other values. I give the guestid field a short comment like its neighbours. I document the getter and setter: the getter returns the restored value after a restart, and the setter, like every setter here, changes only memory until save and does not clear the stored value when given "".

Thread safety is a separate question. getInstance is synchronized, but the setters, save and read are not, and that stays as it is. The new field is handled exactly like the others, so it adds no new ordering problem. Making the class safe for concurrent writers would be a different change.

A test should pin down a few things. After setting guestid to a value and calling save, a freshly constructed instance returns that value from getGuestid and puts it in toJSON under "guestid". Setting guestid to "" and saving keeps the earlier stored value. A preferences file without the key yields "". Saving guestid does not change what is stored under "uid" or any other existing key. A test of the guest login flow should check that, after a simulated restart, the uid it sets equals the stored guest id rather than "".

Finally, toString already prints guestid and needs nothing. The constructor still just calls read, and read now fills all six fields, so a new instance reflects everything save can write. That symmetry between save and read was the thing missing, and it is what the callers have assumed all along.

@@ -2,8 +2,8 @@
  * Process-wide holder for a set of string values mirrored into an Android SharedPreferences file.
  * The constructor loads the stored values, so the singleton starts from whatever save last
  * committed, and setters change only memory until save is called. toJSON snapshots the current
- * fields plus the app package name. guestid is neither written by save nor restored by read, so it
- * lasts only as long as the instance.
+ * fields plus the app package name. guestid is saved and restored along with the other values, so
+ * a guest id set in one run is still known after the process restarts.
  */
 package com.lorravel.skylinesdk.protocol.base.info;
 
@@ -39,12 +39,19 @@
 	String dvkmask = "";// 秘钥掩码
 	String uid = "";// 用户ID
 	String gamestatus = "";
-	String guestid = "";
+	String guestid = "";// 游客ID
 
+	/**
+	 * After a restart this is the guest id last written by save, or "" if none was ever saved.
+	 */
 	public String getGuestid() {
 		return guestid;
 	}
 
+	/**
+	 * Like the other setters this changes only memory; call save to keep the value across restarts.
+	 * An empty value is not saved and leaves the stored guest id in place.
+	 */
 	public void setGuestid(String guestid) {
 		this.guestid = guestid;
 	}
@@ -101,7 +108,8 @@
 		JSONObject json = new JSONObject();
 
 		// JSON keys are all lower case (activetime), unlike the camel-case preference keys
-		// (activeTime), so renaming one set does not change the other.
+		// (activeTime), so renaming one set does not change the other. guestid happens to be spelled
+		// the same in both, but the two names are still independent.
 		try {
 			json.put("activetime", this.activeTime);
 			json.put("dvk", this.dvk);
@@ -146,13 +154,17 @@
 		if (!TextUtils.isEmpty(this.gamestatus)) {
 			editor.putString("gamestatus", this.gamestatus);
 		}
+		if (!TextUtils.isEmpty(this.guestid)) {
+			editor.putString("guestid", this.guestid);
+		}
 
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
 	}
 
 	/**
-	 * A missing key falls back to "", which is also each field's initial value.
+	 * A missing key falls back to "", which is also each field's initial value. Preferences saved
+	 * before guestid was stored have no such key, so guestid starts as "" until a save carries one.
 	 */
 	private void read() {
 		SharedPreferences shareUserPreferences = getShareUserPreferences();
@@ -161,6 +173,7 @@
 		this.dvkmask = shareUserPreferences.getString("dvkmask", "");
 		this.uid = shareUserPreferences.getString("uid", "");
 		this.gamestatus = shareUserPreferences.getString("gamestatus", "");
+		this.guestid = shareUserPreferences.getString("guestid", "");
 	}
 
 	@Override
